On the coupon list screen, loaded coupons disappear whenever another load starts or fails: the loading indicator or the error dialog takes the place of the list. A user who was reading their coupons loses sight of them, even though the screen is still being handed those coupons.

Callers should be able to ask the page to keep coupons it already has on screen during a reload, with the indicator drawn over the list, and during a load error, with the dialog shown over it. Callers that do not ask, and pages with no coupons, should behave as they do today.

CouponListPageContent picks exactly one thing to show. Its when checks showLoadErrorDialog first, shows the list only when isLoading is exactly false, and otherwise falls through to the indicator. The coupons parameter plays no part in that choice, so a non-empty list is treated the same as an empty one. That suits a first load, where there is nothing to show yet. It is awkward for a reload, because coupons that the function is holding are dropped from the composition just because isLoading has changed or an error has arrived.

Take two coupons with isLoading = true and showLoadErrorDialog = false. Today neither of the first two conditions holds, so only the indicator appears. With the new option on, the same input gives the two coupons with the indicator drawn over them. Now take the same two coupons with showLoadErrorDialog = true. Today the dialog is the only content, whereas with the option on it sits over the coupons. An empty list with isLoading = true gives just the indicator either way, because the new branch also requires coupons.isNotEmpty().

I make this opt-in through keepCouponsVisible, a Boolean that defaults to false, and do not change the rule for everybody. Showing only the indicator while loading, even when coupons are supplied, is today's defined result, and existing screens or UI tests may well rely on it. With the default, the new condition is false, and the when goes on to the same checks in the same order as before. CouponListPage just hands the value on to CouponListPageContent, where the choice is already made.

The new branch has to come first in the when, since the error check would otherwise win and remove the list. It also handles the settled case, isLoading = false, and does not leave that to the existing list branch. This matters for Compose: if a reload moved between two branches, each with its own CouponList call, the list would leave the composition and a new one would enter, losing any state remembered inside it, which probably includes the scroll position. With one call site covering idle, loading and error, the list stays composed while its neighbours come and go.

Inside the branch, a Box layers the content. CouponList goes first, so whatever follows is drawn on top of it. The dialog keeps its priority over the indicator, so an error during loading shows the dialog and no indicator, matching the current order. The indicator condition is isLoading != false, not isLoading == true, because a null value counts as loading today and should keep counting as loading here. I reuse LuupIndicator so that the page keeps a single loading look. Whether it paints an opaque background of its own still has to be checked, since that would hide the coupons underneath.

The option can only preserve what the caller still supplies. If a view model clears its coupons before reloading, the page receives an empty list and behaves as it does now. I do not want to remember an older list inside the page, because it could then show coupons that the caller has deliberately removed. The LiveData remains the only source of what is displayed.

The new parameter goes at the end of CouponListPage, so both named and positional arguments keep their meaning. The one call form this does not suit is passing onDismissLuupSnackbar as a trailing lambda, since it is no longer the last parameter. Such a caller would have to name the argument, so call sites are worth a quick check. The comment above the when and the file's opening summary both describe a strict one-of-three choice, so they need to mention the new case too.

Tests should pin down both settings. With the option on and a non-empty list, isLoading = true should give nodes for both the coupon_list and progress_indicator tags, and isLoading = false should give only the first. A null isLoading should match true, and an error should leave coupon_list present with no progress_indicator. With the option off, the same loading input should still have no coupon_list node, and an empty list should show only the indicator in either setting.

@@ -3,13 +3,15 @@
  * the caller. CouponListPage lays out a Scaffold with a top bar, a full-width registration button
  * in the floating action button slot, and a content slot. The content slot observes the three
  * LiveData sources and hands plain values to CouponListPageContent, which shows an error dialog,
- * the coupon list or a loading indicator. When a snackbar ui state is given, a snackbar layout is
+ * the coupon list or a loading indicator. On request it keeps loaded coupons on screen beneath the
+ * dialog or the indicator. When a snackbar ui state is given, a snackbar layout is
  * drawn after the scaffold, and a local flag set by a LaunchedEffect drives its visibility. Three
  * previews render the empty, populated and loading cases under LuupTheme.
  */
 package sc.luup.luup_android.ui.coupon.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -62,7 +64,9 @@
     from: LaunchedFrom? = LaunchedFrom.Main,
     onClickDismissLoadErrorDialog: () -> Unit,
     state: LuupSnackbarUiState?,
-    onDismissLuupSnackbar: () -> Unit
+    onDismissLuupSnackbar: () -> Unit,
+    // When true, coupons that are already loaded stay on screen during a reload or a load error.
+    keepCouponsVisible: Boolean = false
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
     // showSnackbar starts false and is only updated inside the effect, after composition. So when
@@ -121,7 +125,8 @@
                 isLoading = isLoadingState,
                 showLoadErrorDialog = showErrorDialog,
                 onClickDismissLoadErrorDialog = onClickDismissLoadErrorDialog,
-                coupons = couponList ?: listOf()
+                coupons = couponList ?: listOf(),
+                keepCouponsVisible = keepCouponsVisible
             )
         }
     )
@@ -148,12 +153,39 @@
     isLoading: Boolean?,
     showLoadErrorDialog: Boolean,
     onClickDismissLoadErrorDialog: () -> Unit,
-    coupons: List<Coupon>
+    coupons: List<Coupon>,
+    keepCouponsVisible: Boolean
 ) {
-    // Branches are checked in order, so the error dialog wins even while loading. The list appears
-    // only when isLoading is exactly false. For example, isLoading = null with no error falls to
-    // else and shows the indicator, the same as isLoading = true.
+    // Branches are checked in order. Unless keepCouponsVisible applies, the error dialog wins even
+    // while loading, and the list appears only when isLoading is exactly false. For example,
+    // isLoading = null with no error falls to else and shows the indicator, the same as
+    // isLoading = true.
     when {
+        (keepCouponsVisible && coupons.isNotEmpty()) -> {
+            // This branch also covers isLoading = false, so the same CouponList stays composed
+            // when a reload starts, ends or fails.
+            Box(modifier = Modifier.fillMaxSize()) {
+                CouponList(
+                    coupons = coupons,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .testTag("coupon_list")
+                        .then(modifier)
+                )
+                if (showLoadErrorDialog) {
+                    LoadErrorDialog(
+                        onClickDismissLoadErrorDialog = onClickDismissLoadErrorDialog
+                    )
+                } else if (isLoading != false) {
+                    LuupIndicator(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .testTag("progress_indicator")
+                            .then(modifier)
+                    )
+                }
+            }
+        }
         (showLoadErrorDialog) -> {
             // The dialog gets a fresh Modifier, so the inner padding passed into this function
             // does not reach it.
